When the screen switches to the NoTopBar state, only two of the five top-bar holders are reset: the "has result" flag and the title icon flag. The enabled flag and the visibility flag keep whatever the last successful state put there. This means the navigation icon and menu flags can still read true while there is no top bar at all. Any consumer that reads those flags on its own sees a top bar that no longer exists. NoTopBar should clear every flag holder to false and leave only the title untouched. Successful states and all other states should behave exactly as they do now.

Today invokeSuspend looks at the captured `$uiState` and takes one of two paths. For a UiStateSuccess it writes TRUE into `$hasResult$delegate`, then copies title, isEnabled, titleIcon and isVisible into their holders, in that order. For a NoTopBar it writes FALSE into `$hasResult$delegate` and into `$titleIcon$delegate`, and into nothing else. Any other state, null included, falls through both `instanceof` checks and leaves all five holders alone.

The gap is in the NoTopBar path. The caller builds this coroutine from showTopBar, topBarTitle, showNavigationIcon, showActions and showMenu. So `$isEnabled$delegate` is the navigation icon flag and `$isVisible$delegate` is the menu flag. After a success that turned both on, a NoTopBar leaves them on. The holders then describe "no top bar, but with a navigation icon and an open menu", which is inconsistent state. Code that keys on showTopBar probably hides everything anyway. But anything that reads showNavigationIcon or showMenu directly, or that runs the moment showTopBar flips back, sees stale true values until the next success overwrites them.

The fix is to make NoTopBar clear every flag holder: hasResult, isEnabled, titleIcon and isVisible all become FALSE. The title is the one holder I leave alone. A hidden bar does not show it, and I have no neutral title value to put there. The success branch writes whatever type the title field carries, so writing FALSE or null into it would be a guess. The other two new resets are safe for the same reason the existing titleIcon reset is safe. The holders are named as show-flags by the caller and almost certainly hold booleans, so Boolean.FALSE matches what a success writes into them.

While I am in here, I want the two branches to read as a pair. Each one becomes its own private method, applySuccess and applyNoTopBar, and invokeSuspend only dispatches on the state type. Both methods write through the fields directly instead of through the two locals that the current body aliases as `mutableState` and `mutableState2`. That aliasing is what makes it easy to miss that only two holders are touched today. I prefer this over adding two more setValue calls inside the existing else-if. With named methods, the ordering rules for each case sit next to the writes they describe. The alternative of collapsing NoTopBar into "write FALSE everywhere, including title" would put a value of the wrong type into a holder whose type I cannot pin down here.

Ordering stays deliberate. In applySuccess, hasResult goes first and the other four follow in the current order, so nothing changes for successful states. In applyNoTopBar, hasResult is cleared first, just as it is today. Then isEnabled, titleIcon and isVisible follow in the same relative order as the success path. Within one invokeSuspend run these writes all land before anything recomposes, so the order matters little. Keeping hasResult first still means a reader that checks it before the others never sees "bar shown, flags cleared".

Here is a concrete case. A success arrives with title "A", isEnabled true, titleIcon true and isVisible true, and NoTopBar comes next. Under the current lines the holders end as hasResult false, title "A", isEnabled true, titleIcon false, isVisible true. Under the new lines they end as hasResult false, title "A", isEnabled false, titleIcon false, isVisible false. A second success after that gives the same result in both versions, because applySuccess overwrites all five holders.

The rest of the class does not change. The constructor, `create` and `invoke` are untouched. The call site still compiles and still passes its five holders in the same order. The `Y9.a.S(obj)` call and the Unit return stay at the top and bottom of invokeSuspend. States other than UiStateSuccess and NoTopBar, null included, still change nothing. The header comment's line about NoTopBar resetting "two of the holders" becomes false, so I rewrite it to name the four holders that are reset and to say that title is kept.

A test should pin three things down. First, a success fills all five holders from its fields. Second, a NoTopBar after a fully-true success leaves every flag false and the title at its earlier value. Third, a state that is neither type, or null, leaves previously set holders exactly as they were.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a UiState into five shared state holders. create builds a fresh
  * instance with the same captures and a new continuation, and invoke runs create and then
  * invokeSuspend directly, returning Unit. A UiStateSuccess fills every holder from its fields.
- * NoTopBar resets two of the holders to false, and any other state, null included, changes
- * nothing.
+ * NoTopBar resets hasResult, isEnabled, titleIcon and isVisible to false, so no flag outlives
+ * the bar it belonged to, and leaves title at its last value. Any other state, null included,
+ * changes nothing.
  */
 package app.data;
 
@@ -50,23 +51,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y9.a.S(obj);
         UiState uiState = this.$uiState;
-        boolean isSuccess = uiState instanceof UiStateSuccess;
-        Z_2 mutableState = this.$titleIcon$delegate;
-        Z_2 mutableState2 = this.$hasResult$delegate;
-        // hasResult is set to TRUE first; then title, isEnabled, titleIcon and isVisible are
-        // copied from the success value, in that order.
-        if (isSuccess) {
-            mutableState2.setValue(Boolean.TRUE);
-            UiStateSuccess uiStateSuccess = (UiStateSuccess) uiState;
-            this.$title$delegate.setValue(uiStateSuccess.title);
-            this.$isEnabled$delegate.setValue(uiStateSuccess.isEnabled);
-            mutableState.setValue(uiStateSuccess.titleIcon);
-            this.$isVisible$delegate.setValue(uiStateSuccess.isVisible);
+        if (uiState instanceof UiStateSuccess) {
+            applySuccess((UiStateSuccess) uiState);
         } else if (uiState instanceof NoTopBar) {
-            Boolean bool = Boolean.FALSE;
-            mutableState2.setValue(bool);
-            mutableState.setValue(bool);
+            applyNoTopBar();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // hasResult is set to TRUE first; then title, isEnabled, titleIcon and isVisible are
+    // copied from the success value, in that order.
+    private void applySuccess(UiStateSuccess uiStateSuccess) {
+        this.$hasResult$delegate.setValue(Boolean.TRUE);
+        this.$title$delegate.setValue(uiStateSuccess.title);
+        this.$isEnabled$delegate.setValue(uiStateSuccess.isEnabled);
+        this.$titleIcon$delegate.setValue(uiStateSuccess.titleIcon);
+        this.$isVisible$delegate.setValue(uiStateSuccess.isVisible);
+    }
+
+    // hasResult is cleared first, as in applySuccess it is set first; isEnabled, titleIcon and
+    // isVisible follow in the same order. title keeps its last value: a hidden bar does not
+    // show it, and there is no neutral title to write in its place.
+    private void applyNoTopBar() {
+        Boolean bool = Boolean.FALSE;
+        this.$hasResult$delegate.setValue(bool);
+        this.$isEnabled$delegate.setValue(bool);
+        this.$titleIcon$delegate.setValue(bool);
+        this.$isVisible$delegate.setValue(bool);
+    }
 }
